In interval mode, the reservation calendar can end up with a range whose end lies before its start. A saved parking time that is already over has only its start moved up to the current time. Two dates handed over later-first are kept in that order, and the done button is enabled for them anyway.

Ranges should always run from earlier to later. A saved end that falls before the adjusted start should become that start, and dates given in reverse should be accepted and put in order. Valid ranges and single-date selection must behave as they do today.

The presenter takes a range from two sources, and neither checks that the start precedes the end. When a saved parking time is loaded in INTERVAL mode, the start is moved up to the current time, while toTime goes unchanged into both onDateRangeChanged and view?.setDateRange. When the range arrives directly through onDateRangeChanged, the two arguments are stored and sent to the view exactly as they come. In both cases enableSelectButton and setNextEnabled(true) follow, so a backwards range looks like a finished selection.

The loading case needs nothing unusual to go wrong. Suppose the saved parking time runs from 10:00 to 12:00 and the screen opens at 13:00 on the same day. The start becomes 13:00 and the end stays 12:00, so the present lines store 13:00 to 12:00 and show it. With the end held at or after the adjusted start, the result is 13:00 to 13:00. If the screen opens at 11:00 instead, the range is 11:00 to 12:00 both now and afterwards, because the end is still later than the start.

The other case is a range given later-first. If onDateRangeChanged receives Friday as startDate and Wednesday as endDate, it currently stores Friday as the start and passes Wednesday to view?.setStartDate as the end. Afterwards it should store Wednesday to Friday and give the view the same two values. Whether the calendar widget already sorts its picks before calling the presenter still has to be checked. Even if it does, ordering the dates here costs one comparison and makes the guarantee independent of the widget.

I want two different rules, because the two situations mean different things. A person who names Friday and then Wednesday most likely wants the days between them, so swapping keeps everything that was chosen. For a saved range that has run out, swapping would be wrong: 13:00 to 12:00 would turn into 12:00 to 13:00, and the start would be in the past again, which is exactly what the move to the current time is meant to prevent. There the end has to give way to the start. This is why the loading branch must correct the end before it calls onDateRangeChanged, so that the swap never sees a reversed pair from that side.

I also considered moving the saved end forward by the same amount as the start, so that a two-hour range stays two hours long. That invents an end time that nobody chose, and it would need duration arithmetic on DateTime that I would first have to confirm the class offers. Refusing the range and leaving the button disabled is another possibility, but it gives the user no hint about what is wrong. A range collapsed to its start is a modest default that can still be changed by picking again.

For the implementation I can stay with isAfter, which notBeforeNow already uses. One small extension, notBefore, returns the limit when the limit is strictly after the receiver. One helper, inOrder, returns the two dates as a Pair with the earlier one first. Equal dates pass through both unchanged, so a one-moment range remains valid. In the loading branch the corrected end has to reach setDateRange as well as onDateRangeChanged, otherwise the calendar would show a different range from the one that is stored.

The comment on onParkingTimeLoaded says that the end time is passed through unchanged, which stops being true and has to be rewritten. The description at the top of the file should also mention that a range is stored in order. The signatures of the overridden methods do not change, so CalendarActivity, which constructs this presenter with its view, model and two managers, needs no adjustment.

Tests should pin down both rules separately. A saved range that is entirely in the past must give equal start and end values to setStartTime, setStartDate and setDateRange, while a saved range entirely in the future must reach them untouched. A direct call with the later date first must produce the earlier date in setStartTime and the later one in setStartDate, and a call already in order must give the same values as before. Since the current time comes from DateTime.now(), the past case should compare the values with each other instead of with a fixed time.

@@ -4,7 +4,8 @@
  * disabled, enabled, busy and idle states. onSelectionTypeLoaded has to run before parking times
  * load or the select button is handled, because both do nothing while the mode is null. Loaded or
  * picked dates go through onDateChanged or onDateRangeChanged, which store them and enable the
- * button. Confirming either writes the start into the reservation from reservationManager and
+ * button; a range is always stored with its earlier date as the start. Confirming either writes
+ * the start into the reservation from reservationManager and
  * branches on its type, or hands the range to the view.
  */
 package com.evdatec.ui.reservation.calendar
@@ -51,6 +52,21 @@
         return if (this.isAfter(DateTime.now())) this else DateTime.now()
     }
 
+    /**
+     * Keeps the receiver unless the limit is strictly after it, so an end of 12:00 with a limit of
+     * 13:00 becomes 13:00.
+     */
+    private fun DateTime.notBefore(limit: DateTime): DateTime {
+        return if (limit.isAfter(this)) limit else this
+    }
+
+    /**
+     * Returns both dates with the earlier one first; equal dates keep their order.
+     */
+    private fun inOrder(first: DateTime, second: DateTime): Pair<DateTime, DateTime> {
+        return if (first.isAfter(second)) Pair(second, first) else Pair(first, second)
+    }
+
     private fun DateTime.minusOneMinute(): DateTime {
         return this.plusMinutes(-1L)
     }
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Only the start is moved up to now; the end time is passed through unchanged, so SINGLE uses
-     * just the start and INTERVAL uses both.
+     * The start is moved up to now. SINGLE uses just the start; INTERVAL uses both, and an end
+     * that falls before the moved start becomes that start, so a range that is already over
+     * collapses to now instead of running backwards.
      */
     override fun onParkingTimeLoaded(parkingTime: ParkingTime) {
         selectionType?.let { type ->
@@ -97,8 +114,9 @@
                         view?.setEndTime(adjustedStart)
                     }
                     CalendarAdapter.SelectionType.INTERVAL -> {
-                        onDateRangeChanged(adjustedStart, toTime)
-                        view?.setDateRange(adjustedStart, toTime)
+                        val adjustedEnd = toTime.notBefore(adjustedStart)
+                        onDateRangeChanged(adjustedStart, adjustedEnd)
+                        view?.setDateRange(adjustedStart, adjustedEnd)
                     }
                 }
             }
@@ -159,11 +177,16 @@
         view?.setNextEnabled(true)
     }
 
+    /**
+     * Accepts the two dates in either order: picking Friday and then Wednesday selects Wednesday
+     * to Friday.
+     */
     override fun onDateRangeChanged(startDate: DateTime, endDate: DateTime) {
-        this.startDate = startDate
-        this.endDate = endDate
-        view?.setStartTime(startDate)
-        view?.setStartDate(endDate)
+        val (earlier, later) = inOrder(startDate, endDate)
+        this.startDate = earlier
+        this.endDate = later
+        view?.setStartTime(earlier)
+        view?.setStartDate(later)
         enableSelectButton()
         view?.setNextEnabled(true)
     }
